The signature proof of possession always names its sender as an rfc822Name holding a single space. A CA that checks the signed input's sender against the requesting user, for example when the certificate template has no subject, gets nothing useful. Callers should be able to supply a real sender name, while existing requests stay exactly as they are today.

Today generateProofOfPossession builds the POPOSigningKeyInput from two parts. The first is an implicitly tagged [0] GeneralName of type rfc822Name whose value is the literal " ". The second is the encoded public key. The whole input is then DER-encoded, signed through doSign, and wrapped in a POPOSigningKey under choice [1]. The sender is fixed, so no caller can put anything meaningful there. The header comment openly calls it a placeholder. In CRMF the sender alternative of authInfo is probably what a CA relies on to tie the signed key to a requester when no subject is present, so a blank sender is a real gap for this method's one job.

I want to keep the single-argument method, because IR and KUR call generateProofOfPossession(keyPair) and then take getDERObject() from the result. Their output must stay byte for byte the same. So the single-argument method becomes a thin delegate to a new two-argument form that takes the sender's rfc822Name. When that argument is null or blank, the two-argument form falls back to the same " " placeholder. Otherwise it uses the trimmed value. I considered a different option: let callers choose the signature algorithm, since the 1024-bit threshold is repeated in both methods. But that touches the AlgorithmIdentifier and doSign pairing and changes nothing about what the CA learns about the requester. The sender is the missing piece. I also ruled out the other authInfo alternative, the publicKeyMAC form. It needs a shared secret and is a much larger change.

The edge cases are all in the sender value. Null, "" and whitespace-only strings all map to " ", so the encoded GeneralName is identical to today's. A value with surrounding spaces, such as "  abc  ", becomes "abc". Leading or trailing blanks are almost certainly accidental, and a CA would compare the trimmed address anyway. Non-ASCII characters end up in the IA5String that the rfc822Name constructor builds, and I probably should not validate them here. That would be a new exception path the single-argument callers never hit. The algorithm selection, the signing over popoSigningKeyInput.getDEREncoded(), and the [1] tagging all stay as they are. The header comment describes a "placeholder sender name", so it has to say that the sender is now optional and falls back to the placeholder.

A test should pin down that generateProofOfPossession(keyPair) and generateProofOfPossession(keyPair, null) produce equal DER encodings. RSA PKCS#1 v1.5 signing is deterministic, so the bytes can be compared directly. A second case should decode the POPOSigningKeyInput from the result and check that its sender's rfc822Name is "abc" when "  abc  " is passed, and " " when "   " is passed. A third case should check that the signature still verifies against the public key for both a 1024-bit and a 2048-bit pair. That confirms that changing the sender does not disturb the signed bytes' relationship to the declared algorithm.

For example, with a 2048-bit pair and no sender, the input still carries rfc822Name " " and is signed with SHA256withRSA under OID 1.2.840.113549.1.1.11, as now. With the same pair and the sender "abc", the input carries rfc822Name "abc" and the signature covers that new DER encoding. The algorithm is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature form of CRMF proof of possession for an RSA key pair.
- * generateProofOfPossession assembles a POPOSigningKeyInput from a placeholder sender name and the
- * encoded public key. It signs that input's DER encoding through doSign and wraps the input,
+ * generateProofOfPossession assembles a POPOSigningKeyInput from a sender name and the encoded
+ * public key. The sender is an optional rfc822Name; without one a single-space placeholder is used.
+ * It signs that input's DER encoding through doSign and wraps the input,
  * algorithm identifier and signature in a POPOSigningKey under choice [1]. Both methods choose the
  * hash with the same 1024-bit threshold, so the declared algorithm matches the signature.
  */
@@ -28,11 +29,24 @@
 public class RequestFactoryUtils {
 	
 	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair) throws IOException, SGException {
+		return generateProofOfPossession(keyPair, null);
+	}
+	
+	/**
+	 * Builds the proof of possession with the given rfc822Name as the sender of the signed input.
+	 * A null or blank sender falls back to the single-space placeholder; other values are trimmed.
+	 */
+	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair, String senderEmail) throws IOException, SGException {
+		
+		String sender = " ";
+		if (senderEmail != null && senderEmail.trim().length() > 0) {
+			sender = senderEmail.trim();
+		}
 		
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// Implicit tag [0] selects the sender alternative of the input's authInfo, here an
-		// rfc822Name holding a single space.
-		v.add(new DERTaggedObject(false, 0, new GeneralName(GeneralName.rfc822Name, " "))); 
+		// rfc822Name holding the sender, or a single space when none is given.
+		v.add(new DERTaggedObject(false, 0, new GeneralName(GeneralName.rfc822Name, sender))); 
 		// The encoded public key is parsed back into an ASN.1 object, so it enters the sequence as
 		// a structure rather than raw bytes.
 		v.add(ASN1Object.fromByteArray(keyPair.getPublic().getEncoded()));
